The JSON adapter for BasePayload spells out each key and property name again at every step. For example, "source_device_id" is typed separately for name selection, for the null error, for the missing-property error and for writing. A typo in any one copy would compile, and it would make reading, writing and error reporting disagree without warning. Each name should be stated in one place, and the repeated required-value handling should go with it. This is a pure cleanup: the JSON that is accepted and written, the key order, the treatment of target_device_id and the exceptions must all stay as they are.

The adapter deals with three properties, and for each one it needs a JSON key, a property name and a Moshi adapter. Today only the Moshi adapter is held in one place. The key and the property name are string literals, repeated wherever they are needed. "source_device_id" is typed in the JsonReader.Options.of call, in Util.unexpectedNull, in Util.missingProperty and in writer.name, which makes four copies. "sourceDeviceId" appears as a literal three times: in the moshi.adapter call and in the two error calls. message_type and messageType follow exactly the same pattern.

The danger lies in how these copies fail. If the literal in writer.name drifted from the one in options, toJson would write a key that selectName does not recognise, and fromJson would fall into the -1 branch and skip it. If a literal in one of the error calls drifted, parsing would still work, but the exception would point at the wrong property. The compiler notices neither, because every copy is just a String.

There is repeated logic as well as repeated text. Branches 0 and 2 both read a value and throw Util.unexpectedNull if it is null. The constructor call twice applies the same elvis expression with Util.missingProperty. toJson repeats the pair of writer.name and adapter.toJson three times. In each case only the names and the adapter vary, so the three things that belong together should live in one object.

I considered plain constants for the keys and property names. They would cure the typo risk, but each error call would still have to combine the right property constant with the right key constant, and the null checks would remain duplicated. A small private nested class, Field, goes further. It takes the Moshi instance, the value class, the property name and the JSON name, looks up its adapter and offers the few operations the adapter needs. A call site then cannot pair sourceDeviceId with message_type, because it never mentions either string.

Field gets four functions. read returns whatever the Moshi adapter returns, including null. readRequired does the same read but throws Util.unexpectedNull on null. requirePresent takes the value gathered so far and throws Util.missingProperty if it is null. write emits the name and then passes the value to the adapter. Keeping read and readRequired apart matters, because target_device_id may be null while the other two keys may not. That difference stays visible in the branches of fromJson.

The type parameter needs some care. targetDeviceIdAdapter is declared as JsonAdapter<String?> today, and its comment explains that the nullable type keeps a JSON null from being rejected. In Field the parameter is bounded by Any and taken from a Class<T>, so the target field is a Field<String>, and nullability shows in the T? result of read and the T? parameter of write instead. The old comment would then be false, so it has to say that the value is read without a null check. The lookup itself asks Moshi for the same String class, with the same empty annotation set and the same property name.

Initialisation order is the one trap. options is currently the first of these properties, which is harmless because it uses only literals. Once it takes jsonName from the three fields, it must be declared after them, since Kotlin runs property initialisers from top to bottom. So options moves below messageTypeField. The adapter lookups keep their relative order of source, target and message type, and they still happen while the adapter is being constructed, so the existing comment about MessageType stays correct.

The numbers 0, 1 and 2 in the when expression still depend on the order of the arguments to Options.of. I could replace them with a list of fields and a loop, but the values have different types and end up in different local variables, so that would need casts and would read worse than three short branches. I prefer to keep the indices and put a comment beside options that says what the position of each name means.

Take the input {"source_device_id":null}. Today branch 0 gets null from sourceDeviceIdAdapter and throws Util.unexpectedNull("sourceDeviceId", "source_device_id", reader). With Field, readRequired gets the same null and makes the same call with the same two strings. Now take {"source_device_id":"a"}. Today the object is read to its end, sourceDeviceId is "a", and the check on messageType throws Util.missingProperty("messageType", "message_type", reader). Afterwards requirePresent accepts "a" for the first field and throws with those same arguments for the third. If both required keys are absent, sourceDeviceId is still the one reported, because the constructor arguments are evaluated in the same order.

Writing behaves the same way. For a payload whose targetDeviceId is null, toJson currently calls writer.name("target_device_id") and then hands the null to the adapter, and write does precisely that. Whether the null appears in the output still depends on the writer's own settings, as it does now. The keys are still written as source_device_id, target_device_id and message_type, in that order. The only trace of the new structure is an additional stack frame when one of the required checks throws, which no caller should depend on.

The tests should pin down behaviour rather than the helper. A round trip with all three values should give back an equal set of fields, and a payload with a null target should survive it too. Reading should be checked with the keys in a different order, with an unknown key that must be skipped, and with target_device_id both absent and null. For each required key, one case with an explicit null and one with the key missing should check that the exception message names the right property and key. Those messages are the part most easily mixed up in a change like this.

@@ -27,20 +27,23 @@
     }
 
 
-    private val options: JsonReader.Options = JsonReader.Options.of("source_device_id",
-        "target_device_id", "message_type")
+    private val sourceDeviceIdField: Field<String> = Field(moshi, String::class.java,
+        "sourceDeviceId", "source_device_id")
 
-    private val sourceDeviceIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
-        emptySet(), "sourceDeviceId")
-
-    // Typed as nullable so that a JSON null for target_device_id is kept instead of rejected.
-    private val targetDeviceIdAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "targetDeviceId")
+    // Read without a null check, so that a JSON null for target_device_id is kept instead of
+    // rejected.
+    private val targetDeviceIdField: Field<String> = Field(moshi, String::class.java,
+        "targetDeviceId", "target_device_id")
 
     // Looked up from Moshi when this adapter is constructed, so Moshi must be able to resolve an
     // adapter for MessageType by then.
-    private val messageTypeAdapter: JsonAdapter<MessageType> = moshi.adapter(MessageType::class.java, emptySet(),
-        "messageType")
+    private val messageTypeField: Field<MessageType> = Field(moshi, MessageType::class.java,
+        "messageType", "message_type")
+
+    // Declared after the fields it reads. The position of each name is the index that selectName
+    // returns in fromJson.
+    private val options: JsonReader.Options = JsonReader.Options.of(sourceDeviceIdField.jsonName,
+        targetDeviceIdField.jsonName, messageTypeField.jsonName)
 
     public override fun fromJson(reader: JsonReader): BasePayload {
         reader.beginObject()
@@ -50,19 +53,11 @@
         var messageType: MessageType? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    sourceDeviceId = sourceDeviceIdAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("sourceDeviceId", "source_device_id", reader)
-                }
+                0 -> sourceDeviceId = sourceDeviceIdField.readRequired(reader)
                 // There is no null check here: an absent or null target_device_id leaves null,
                 // which the constructor accepts.
-                1 -> targetDeviceId = targetDeviceIdAdapter.fromJson(reader)
-                2 -> {
-                    messageType =
-                        messageTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "messageType", "message_type", reader
-                        )
-                }
+                1 -> targetDeviceId = targetDeviceIdField.read(reader)
+                2 -> messageType = messageTypeField.readRequired(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,11 +69,9 @@
         // Only the two required fields can throw missingProperty; for example, an object with just
         // source_device_id fails here on messageType.
         return BasePayload(
-            sourceDeviceId = sourceDeviceId ?: throw Util.missingProperty("sourceDeviceId",
-                "source_device_id", reader),
+            sourceDeviceId = sourceDeviceIdField.requirePresent(sourceDeviceId, reader),
             targetDeviceId = targetDeviceId,
-            messageType = messageType ?: throw Util.missingProperty("messageType",
-                "message_type", reader)
+            messageType = messageTypeField.requirePresent(messageType, reader)
         )
     }
 
@@ -87,12 +80,34 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("source_device_id")
-        sourceDeviceIdAdapter.toJson(writer, value_.sourceDeviceId)
-        writer.name("target_device_id")
-        targetDeviceIdAdapter.toJson(writer, value_.targetDeviceId)
-        writer.name("message_type")
-        messageTypeAdapter.toJson(writer, value_.messageType)
+        sourceDeviceIdField.write(writer, value_.sourceDeviceId)
+        targetDeviceIdField.write(writer, value_.targetDeviceId)
+        messageTypeField.write(writer, value_.messageType)
         writer.endObject()
     }
+
+    /**
+     * One property of [BasePayload], with its JSON key and the adapter Moshi supplies for its value.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        private val propertyName: String,
+        val jsonName: String
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), propertyName)
+
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T = read(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value
+            ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
